Loading more areas on the managed-areas list is fragile when a request goes wrong. If fetching the next page fails, whether from a network error, a server code other than success, or an unreadable reply, the page counter has already moved on. The next pull then asks for the page after it, and the areas on the failed page are never shown. A failed later page also replaces the whole screen with the offline or error view, hiding rows that loaded fine. A failed page should be asked for again, and only a failed first page should take over the screen.

The screen pages through towns or villages by load-more only. The position is held in the field page, which starts at 1. loadData asks for that page, and onLoadMore does page++ and then calls loadAreas(page). So the counter moves forward before anything is known about whether the request works. The comment inside onLoadMore says exactly that.

After that, loadAreas has three ways to fail. The error Action1 runs on a network failure. The success Action1 shows a toast when the result code is neither "100" nor "203". It sets the LoadingLayout to Error when JsonResponseParser throws JSONException. In none of these cases does anything undo the page++. The field therefore points at a page that never arrived. The next load-more increments again and asks for the page after that one. The missing page's areas are simply gone from the list, with no sign that anything was skipped.

The second half of the weakness is in how failures are shown. The throwable callback always sets LoadingLayout.No_Network. The JSONException branch always sets LoadingLayout.Error. Both ignore loadPage. On page 1 that is right, because there is nothing to show yet. On page 3 it throws away two pages of rows that are already in townList or villageList, and the user sees an offline screen instead of a list with one missing page. The comment in the throwable callback even says a failure on any page switches to the offline view. It states the current behaviour, but that behaviour is what I want to change.

Here is a concrete case. A town account has loaded pages 1 and 2, so page is 2. The user pulls for more. Under the present lines page becomes 3, the request goes out, and the connection drops. The error callback stops the footer and switches to No_Network. The rows disappear from view, and page stays at 3. If the list is shown again and the user pulls, the request is for page 4, and page 3 is never fetched. Under the new lines page stays at 2, a toast explains the failure, and the list stays on screen. The next pull asks for page 3 again.

The simplest fix that matches how the code already works is to make page mean the last page that actually arrived and was shown, not the page most recently asked for. It starts at 0. loadData asks for page 1 explicitly, and onLoadMore asks for page + 1 without touching the field. The field is assigned only in showAreas, from its loadPage argument. That is the one place where a page has really been parsed and appended.

Another option would be to keep the pre-increment and roll it back with page-- in every failure branch. That spreads the bookkeeping across three failure branches in two callbacks plus the relogin path. It also depends on nothing else having touched page in between. Advancing only on success keeps the rule in one place, and the failure paths need no knowledge of paging at all.

In showAreas the assignment has to come after both Gson parses and addAll calls. If fromJson or getTown or getVillages throws, the page must not count as loaded. In RxJava 1 an exception thrown inside the success Action1 is probably handed to the error Action1, so that case then lands in the network-error path with page unchanged, which is what I want. I place the assignment just before the if (intent != null) check. In the single-area case the activity finishes right after, so the value does not matter there, but setting it unconditionally keeps the rule simple.

For showing failures I add one small private helper. It takes the page that failed, the LoadingLayout status to use if that was the first page, and a message. For page 1 it sets the status exactly as today, Error for a JSONException and No_Network for a throwable, so a first-screen failure looks the same as before. For any later page it calls showToast with the message and leaves the LoadingLayout alone, so the rows already on screen stay. The two messages are new short Chinese texts that match the title's language. One says the data failed to load, the other says the network is unavailable, and both invite a retry.

The branch that shows the server's own message with showToast stays as it is. That already leaves the list visible on any page, and it is now also retried correctly, because page is not advanced. The "203" branch still calls ResponseHandler.relogin and finish, and paging does not matter once the screen is gone. Every callback still calls loadMoreComplete first, so the footer is always released whichever way the request ends.

I also check the first page in the new scheme. loadData asks for 1 and page is 0. If page 1 arrives, showAreas sets page to 1, and the next load-more asks for 2, the same request as today. If page 1 fails, page stays 0, the screen shows Error or No_Network as before, and any later load-more asks for page 1 rather than 2. The size check for the single-area shortcut still reads loadPage == 1 together with the list size after addAll, so opening TownDetailActivity or VillgeDetailActivity directly behaves as before.

There is still a small concurrency question. Could two load-more requests be in flight at once and assign page out of order? XRecyclerView probably does not fire onLoadMore again until loadMoreComplete is called. Since every callback calls it only when its request ends, the requests are effectively sequential, and assigning loadPage on success cannot go backwards.

Callers are not affected. HomeActivity still starts the screen with an Intent for TypeActivity, and nothing outside reads page or the new helper. The extras the screen reads and sends, "roleid", "towncode", "townname", "code" and "name", are unchanged. So are the calls to getTownList and getVillageList with the same arguments for the same pages.

A test should pin down four things. After a successful page 1 and a failed page 2, the next load-more asks for page 2 again and not page 3. A failed page 2 leaves the LoadingLayout at Success and shows a toast, while a failed page 1 still gives No_Network or Error. A non-"100", non-"203" code on a later page leaves page unchanged. The single-area shortcut still opens the detail page only for page 1.

@@ -45,7 +45,9 @@
     private List<TownListBean.DataBean.TownBean> townList = new ArrayList<>();
     private List<VillageListbean.Village.VillagesBean> villageList = new ArrayList<>();
     private RecyclerView.Adapter adapter;
-    private int page = 1;
+    // Last page that arrived and was shown; 0 until the first page loads. Load-more asks for the
+    // page after it, so a page whose request failed is asked for again rather than skipped.
+    private int page = 0;
 
     @Override
     public void initLayout() {
@@ -84,9 +86,9 @@
         mRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // The counter advances before the request for the next page is sent.
-                page++;
-                loadAreas(page);
+                // The counter only advances once a page has been shown, so after a failed
+                // request the next pull asks for the same page again instead of skipping it.
+                loadAreas(page + 1);
             }
         });
         mRecycle.setAdapter(adapter);
@@ -94,7 +96,7 @@
 
     @Override
     public void loadData() {
-        loadAreas(page);
+        loadAreas(1);
     }
 
     @Override
@@ -123,16 +125,16 @@
                         showToast(JsonResponseParser.parseMessage(s));
                     }
                 } catch (JSONException e) {
-                    mLoadingLayout.setStatus(LoadingLayout.Error);
+                    showLoadFailure(loadPage, LoadingLayout.Error, "数据加载失败，请稍后重试");
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 mRecycle.loadMoreComplete();
-                // Unlike PagedListActivity, a network error on any page, not only the first,
-                // switches to the offline view.
-                mLoadingLayout.setStatus(LoadingLayout.No_Network);
+                // Only a failed first page switches to the offline view; a failed later page
+                // keeps the rows already shown.
+                showLoadFailure(loadPage, LoadingLayout.No_Network, "网络异常，请稍后重试");
             }
         });
     }
@@ -158,6 +160,8 @@
                 intent.putExtra("name", villageList.get(0).getName());
             }
         }
+        // The page has been parsed and appended, so it becomes the one load-more continues from.
+        page = loadPage;
         if (intent != null) {
             // 只管辖一个乡镇/村：直接进入它的详情页
             startActivity(intent);
@@ -170,4 +174,17 @@
         // Counts through the adapter, which reflects whichever list this account uses.
         mLoadingLayout.setStatus(adapter.getItemCount() == 0 ? LoadingLayout.Empty : LoadingLayout.Success);
     }
+
+    /**
+     * Reports a failed request. Before the first page is shown there is nothing to keep, so the
+     * whole screen switches to firstPageStatus; a failed later page only shows a toast and leaves
+     * the rows already loaded on screen.
+     */
+    private void showLoadFailure(int loadPage, int firstPageStatus, String message) {
+        if (loadPage == 1) {
+            mLoadingLayout.setStatus(firstPageStatus);
+        } else {
+            showToast(message);
+        }
+    }
 }
